Callers that already know a sub-category's MID have no way to get just that entry from the parsed menu data. They have to walk every index up to MID_CNT, build an object for each one and compare. That is wasteful, and when MID_CNT and the real MENU_LIST length disagree, every index past the end prints a stack trace. Please add a way to ask the menu data for the entry with a given MID directly. It should return nothing when no entry matches, and the existing per-index access should behave exactly as it does now.

Today the class parses the response once in initJsonData. It keeps MENU_LIST as the JSONArray arrCateMenu and takes MID_CNT as mid_cnt. The only way to get an entry out is setCateMenu(position), which casts the element at that index to a JSONObject and stores it in the shared item field. It then reads NAME, MID_URL, IMAGE_URL, MID and SUB_YN and builds a CateMenuArrData. Any failure is printed and turns into a null result. In the program the two known callers use it the same way: they loop i from 0 to mid_cnt and call setCateMenu(i) for each index. That works for rendering the whole list but gives nothing for finding one sub-category by its id.

The gap is lookup by MID. MID is the only numeric key the class parses within a menu element, and it is the natural identifier of a sub-category. A caller holding one today has to repeat the index loop and compare against whatever the built object exposes. That costs a full construction per entry and depends on mid_cnt matching the array. If the server sends a MID_CNT larger than MENU_LIST, every index past the end throws inside setCateMenu, prints a stack trace and yields null. A lookup helper inside the class can iterate arrCateMenu.size() directly and avoid that entirely.

I want the field-to-constructor mapping to exist in one place, so I'll move the five-key CateMenuArrData construction into a private helper that takes a JSONObject. setCateMenu keeps assigning item from arrCateMenu.get(position) and then hands item to the helper. The keys are read in the same order, the same exceptions arise for a missing key or a bad MID, and they are still caught by the same try block. For the per-index path nothing observable changes: same result, same null on failure, same item left behind afterwards.

The new public method takes an int MID and scans arrCateMenu from index 0. It skips anything that is not a JSONObject, anything without a MID key, and anything whose MID does not parse as an int. It builds and returns the first entry whose parsed MID equals the argument. If the matching entry is missing NAME or another key, construction fails. I print the stack trace and return null, mirroring setCateMenu's style. I don't keep searching there, because an entry with the right id but broken fields is still the entry that was asked for. If arrCateMenu is null, or no element matches, the result is null. The lookup does not write to item. That field documents "the element read" by setCateMenu, and a search that touches every element would leave it pointing at something arbitrary.

Another approach would be to build a map from MID to CateMenuArrData in initJsonData. That would construct every entry eagerly at parse time and add a new failure mode to the constructor. It would also need a decision on duplicate MIDs up front, and it amounts to caching, which I'd rather not introduce. A linear scan over a sub-category menu is cheap, and building only the matched entry keeps the cost proportional to what the caller wants. I also considered having the lookup call setCateMenu(i) in a loop. That would print a stack trace for every malformed element along the way and overwrite item on each step, so scanning the raw JSONObjects and parsing only MID is cleaner.

On edge cases: json-simple parses numeric values as Long, so a MID of 7 gives the string "7", and a quoted "7" does too. Both match 7. A fractional MID such as 7.5 fails Integer.parseInt with a NumberFormatException. The lookup skips that element quietly, while setCateMenu on that index still prints and returns null as before. With duplicate MIDs, the first in array order wins. A negative argument is allowed and simply matches a negative MID if one exists.

An example: MENU_LIST holds an element with MID 3 and another with MID 7, and MID_CNT is 4. Under the present lines, a caller looking for 7 calls setCateMenu for 0 through 3. It gets objects at 0 and 1, and stack traces with nulls at 2 and 3. It still has to compare the results itself. Under the new lines, asking for 7 builds and returns only the second element. Asking for 9 walks both elements, finds no match and returns null without printing anything. setCateMenu(2) still prints and returns null, exactly as now.

Some comments have to follow. The header comment describes setCateMenu as the one reader, so it needs a sentence about the MID lookup. The note in initJsonData says an absent MENU_LIST makes every setCateMenu call return null, which is now true of the lookup as well. The header's remark that keys are string literals still holds, and it now applies to both methods. No other callers need to change, and mid_cnt keeps its meaning.

A test should pin down several things. A match returns the first element with that MID. A numeric and a quoted MID both match. An unmatched MID and a missing MENU_LIST both give null. A non-numeric MID on an earlier element does not stop a later match. The item field keeps whatever setCateMenu last put there after a lookup. setCateMenu for an in-range index should still return an equivalent object, and an out-of-range index should still return null.

@@ -2,8 +2,9 @@
  * Fetches a sub-category menu with an HTTP POST and builds one CateMenuArrData per index when
  * asked. The constructor posts the request, throws on an empty body, then calls initJsonData,
  * which reads MID_CNT and the MENU_LIST array and logs the count. setCateMenu reads five keys from
- * one element and parses MID as an int. It names its keys with string literals instead of
- * interface constants.
+ * one element and parses MID as an int. findCateMenuByMid scans the whole MENU_LIST for the
+ * first element whose MID matches and builds only that one, leaving the shared item field alone.
+ * Both name their keys with string literals instead of interface constants.
  */
 package com.priralio.cgames.json;
 
@@ -47,7 +48,7 @@
             obj         = JSONValue.parse(response_text);
             object      = (JSONObject) obj;
             // MID_CNT must be present and numeric; MENU_LIST may be absent, which leaves
-            // arrCateMenu null so every setCateMenu call returns null.
+            // arrCateMenu null so every setCateMenu and findCateMenuByMid call returns null.
             mid_cnt     = Integer.parseInt(object.get("MID_CNT").toString());
             arrCateMenu = (JSONArray) object.get("MENU_LIST");
 
@@ -65,13 +66,7 @@
             if( arrCateMenu != null ){
                 // The element read stays in the shared item field after the call returns.
                 item            = (JSONObject) arrCateMenu.get( position );
-                cateMenuList    = new CateMenuArrData(
-                                        item.get("NAME").toString(),
-                                        item.get("MID_URL").toString(),
-                                        item.get("IMAGE_URL").toString(),
-                                        Integer.parseInt(item.get("MID").toString()),
-                                        item.get("SUB_YN").toString()
-                                    );
+                cateMenuList    = buildCateMenu( item );
             }
 
         } catch (Exception e) {
@@ -79,5 +74,43 @@
         }
         return cateMenuList;
     }
+
+    public CateMenuArrData findCateMenuByMid(int mid) {
+        // Walks the real MENU_LIST length rather than MID_CNT. Elements without a numeric MID
+        // are skipped; the first match wins. A matching element with a missing key only prints
+        // a stack trace and yields null. The shared item field is not touched.
+        if( arrCateMenu == null ) return null;
+        for( int i = 0; i < arrCateMenu.size(); i++ ) {
+            Object element = arrCateMenu.get( i );
+            if( !(element instanceof JSONObject) ) continue;
+            JSONObject entry    = (JSONObject) element;
+            Object     midValue = entry.get("MID");
+            if( midValue == null ) continue;
+            int entryMid;
+            try {
+                entryMid = Integer.parseInt(midValue.toString());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if( entryMid != mid ) continue;
+            try {
+                return buildCateMenu( entry );
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private CateMenuArrData buildCateMenu(JSONObject entry) {
+        return new CateMenuArrData(
+                    entry.get("NAME").toString(),
+                    entry.get("MID_URL").toString(),
+                    entry.get("IMAGE_URL").toString(),
+                    Integer.parseInt(entry.get("MID").toString()),
+                    entry.get("SUB_YN").toString()
+                );
+    }
     
 }
